The recharge option list has a public setSelectedIndex that does nothing, so a screen cannot preselect a package or move the highlight itself. Calling it should highlight the given row without reporting a tap. An index whose row does not exist yet should take effect once that row is bound, and a negative index should leave no row highlighted.

Moving the highlight also rebinds every row today, although at most two change. Only the rows that lose or gain the highlight should be redrawn, and only their background. Taps must still report to the listener first.

The method setSelectedIndex takes an index and has an empty body. A screen that calls it compiles and runs, and the highlight stays where it was. The comment on selectIndex confirms this: it starts at 0 and only the row click listener changes it. The one way to move the highlight is therefore a finger on a row, which is awkward for a payment screen that may want a recommended package selected when it opens.

The second weakness is in how a tap moves the highlight. The listener calls onClick.click(position), assigns selectIndex and then calls notifyDataSetChanged. The comment there gives the reason: both the old and the new row must redraw, and the old position is not kept. But the old position is still in selectIndex right up to the assignment, so keeping it costs one local variable. The full rebind is a consequence of not saving it, not a real need.

I want both ways of moving the highlight to share one path. If setSelectedIndex does the whole job of remembering the previous index, storing the new one and notifying the rows concerned, the click listener only has to report the tap and then call it. The alternative is to fill in setSelectedIndex with an assignment and another notifyDataSetChanged. That would make the method work, but it would put the same blunt rebind in two places and carry the weakness into programmatic selection as well.

Notifying two rows is not quite enough by itself. A plain notifyItemChanged runs the full bind again for each of them, and the default item animator usually cross-fades a changed row, which would show as a flicker on each tap. Passing a payload avoids both: the default animator can then reuse the same holder, and the adapter can tell that only the highlight has changed. So I add a private PAYLOAD_SELECTION marker and override the bind method that receives payloads.

That override has to be strict about when it takes the short route. RecyclerView hands over an empty payload list for a full bind, and all on an empty list is true, so I check isNotEmpty first. If every payload is the selection marker, only the background is set. Anything else goes to the superclass, which calls the ordinary two-argument bind. A fresh or recycled row therefore still gets its text, its discount tag and its click listener in the usual way.

The background choice now has two callers, the full bind and the partial one, so it moves into a small bindSelection helper. It keeps the comparison of selectIndex with position and the same two drawables. It also keeps the property that the existing comment points out: a background is set in both cases, so a recycled row cannot keep a stale selected look.

Take four options with selectIndex at 0. Today setSelectedIndex(2) changes nothing: row 0 keeps the selected background and row 2 the unselected one. With the new code selectIndex becomes 2, rows 0 and 2 each get a change notice with the payload, and their backgrounds swap. The onClick listener is not called, because nobody tapped. A tap on row 3 from the starting state today invalidates all four rows. Afterwards it reports 3 to onClick first and then refreshes the backgrounds of rows 0 and 3 only.

Indexes outside the list need a decision. VipPayActivity passes its own mList to the constructor together with a listener object, and that list is probably filled after a server reply, so a screen may well select a row before any rows exist. I store the index as given and only skip the notification when it is not in 0 until itemCount. With an empty list, setSelectedIndex(2) records 2 and notifies nobody, and row 2 shows the selected background when it is first bound. This also copes with a null mList, since getItemCount returns 0 in that case.

A negative index falls out of the same rule. No position equals -1, so storing it takes the highlight off the current row and gives it to no other. That is a useful meaning, and clamping or throwing would only take it away. Selecting the index that is already selected returns early, because no background would differ. A tap on the highlighted row still reaches onClick, as the report comes before the call that returns early.

The order inside the listener matters as well. The position is reported before the highlight moves, and I keep it so. If a listener calls setSelectedIndex from within click, its choice is applied first and then the tap moves the highlight to the tapped row. A tap ends on the tapped row today too, so the final state after a tap does not change.

One side effect does go away. Because a tap rebinds everything today, a listener that altered the beans during click would have seen its new data drawn for free. After this it would have to notify the adapter itself. I think it unlikely that the screen relies on that, but its listener still has to be checked. The comments must follow too: the one on selectIndex and the header text about rebinding every row would both become false.

A test can register an adapter data observer and look at what is announced. With four items, setSelectedIndex(2) should announce exactly rows 0 and 2, each with a payload, and leave the click listener uncalled. Repeating the call should announce nothing. An index of 2 set on an empty list should announce nothing and then show the selected background on row 2 once the list is filled and bound. A value of -1 should leave every bound row unselected. A tap should call the listener once, before any change is announced.

@@ -2,8 +2,9 @@
  * Shows price options for a coin top-up when mType is 1, or for a VIP top-up for any other mType,
  * and keeps one row highlighted. Each row shows the price with a smaller currency sign and a title
  * that depends on mType. In VIP mode, only the first row shows a discount tag. A tap first reports
- * the position to onClick, then moves selectIndex there and rebinds every row so the highlight
- * follows.
+ * the position to onClick, then moves the highlight there. setSelectedIndex moves the highlight
+ * without a tap and without calling onClick. Either way only the row that loses the highlight and
+ * the row that gains it are redrawn, and only their backgrounds.
  */
 package com.valretro.app.ui.adapter
 
@@ -37,6 +38,9 @@
     RecyclerView.Adapter<VipRechargeSelectAdapter.Companion.ViewHolder>() {
 
     companion object {
+        /** Marks a rebind in which only the highlight of a row has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val layout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
             val tvTitle: TextView = itemView.findViewById(R.id.item_title)
@@ -45,17 +49,37 @@
         }
     }
 
+    /**
+     * Highlights the row at [index] without calling onClick. An index past the end of the list is
+     * kept and takes effect once that row is bound. A negative index leaves no row highlighted.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index == selectIndex) {
+            return
+        }
+        val previousIndex = selectIndex
+        selectIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. Only the row click listener
-     * changes it.
+     * Starts at 0, so the first row is highlighted before any tap. Only setSelectedIndex changes
+     * it, and a row tap goes through there as well. It may lie outside the list.
      */
     private var selectIndex: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_recharge, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,18 +110,11 @@
                 holder.tvDiscounts.visibility =View.GONE
             }
         }
-        // Both branches set a background, so a recycled row never keeps a stale selected look.
-        if (selectIndex == position) {
-            holder.layout.background = context.getDrawable(R.drawable.bg_item_vip_selected_8)
-        } else {
-            holder.layout.background = context.getDrawable(R.drawable.bg_item_vip_unselected_8)
-        }
+        bindSelection(holder, position)
         holder.layout.setOnClickListener {
+            // The tap is reported before the highlight moves.
             onClick.click(position)
-            selectIndex = position
-            // A full rebind is needed because both the old and the new selected rows must redraw,
-            // and the old position is not kept.
-            notifyDataSetChanged()
+            setSelectedIndex(position)
         }
 
     }
@@ -106,4 +123,24 @@
         return if (null == mList) 0 else mList!!.size
     }
 
+    /**
+     * Redraws the highlight of one row. An index outside the list has no row to redraw.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Always sets a background, so a recycled row never keeps a stale selected look.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectIndex == position) {
+            holder.layout.background = context.getDrawable(R.drawable.bg_item_vip_selected_8)
+        } else {
+            holder.layout.background = context.getDrawable(R.drawable.bg_item_vip_unselected_8)
+        }
+    }
+
 }
